Encoding an image with extra samples fails or gives wrong pixels when its width or height is not a multiple of the subsampling factors. Blocks that hang over the right edge pick up luma and extra samples from the start of a following row, and at the end of a tightly sized buffer the encoder runs out of bounds. Images of any size should encode, with outside positions repeating the nearest edge pixel and Cb/Cr averaged over real pixels only. Averages should also stay correct for very large blocks. Output for exact multiples within the usual block sizes must not change.

The encoder walks the image block by block and does two things per block: it averages Cb and Cr, then it copies the luma and the extra samples of every position. The two halves disagree about what a block at the edge of the image is. The averaging loop skips any position where ay >= height or ax >= width. The copy loop computes the same ax and ay and goes straight to the index. The comment in the averaging loop admits this: the copy loop relies on the dimensions being exact multiples.

That reliance is the whole defect. The index is dataChannels * (ax + width * ay), so a column past the right edge does not look invalid to it. It simply lands on a pixel of the next row. A row past the bottom lands beyond the last pixel. The first case yields wrong luma without any complaint, and the second reads outside a buffer that holds only the image. The averaging loop already caters for partial blocks, so they are evidently meant to occur; blocksWide and blocksHigh are probably rounded up to cover them, which still has to be checked in the base class.

Take a 3 by 2 image with 2 by 2 subsampling and one extra sample, so dataChannels is 4 and the pixels fill 24 bytes. Say the luma values are 10, 20, 30 in the first row and 40, 50, 60 in the second. With two blocks across, the second block starts at column 2. Today its four positions give indices 8, 12, 20 and 24. Index 12 is the first pixel of the second row, luma 40, which does not belong there. Index 24 is one past the end, so a buffer of exactly 24 bytes ends in an ArrayIndexOutOfBoundsException.

The same thing happens for every partial image in a tightly sized buffer, because the last position of the last block always computes an index at or beyond width * height pixels. A caller with a longer buffer is arguably worse off: nothing throws, and the block silently carries 30, 40, 60 and whatever byte follows the image. So the failure is loud or quiet depending only on how much slack the buffer has.

What I want in those positions is the nearest real pixel. Skipping the write would leave zeros, which is black luma next to real content, and zero may mean something quite specific in an extra sample such as alpha. A reader that crops to the image size never shows the padding, but later compression of the data does see it, and a hard jump to zero tends to compress badly. Repeating the last column and row is the least surprising filler, and it needs no assumption about what the extra samples mean.

I describe the real part of a block once, up front. left and top give its corner, and columns and rows give how much of it lies inside the image, as Math.min(subsampleX, width - left) and Math.min(subsampleY, height - top). The copy loop still visits every position of the block, because the layout needs all of them, but it takes ay as top + Math.min(y, rows - 1) and ax as left + Math.min(x, columns - 1). Since idx is built from the clamped coordinates, luma and extra samples follow the same source pixel and cannot drift apart.

In the 3 by 2 example the second block gets columns 1 and rows 2. Its indices become 8, 8, 20 and 20, so the luma written is 30, 30, 60, 60 and nothing is read past byte 23. A 3 by 3 image shows the corner: its last block has columns 1 and rows 1, and all four positions resolve to index 32, the bottom right pixel. For a full block, columns equals subsampleX and rows equals subsampleY, so both minimums return x and y themselves and the indices are what they are today.

Chroma needs a separate decision. I could average over the repeated pixels too, which would let one loop serve both halves. With one edge missing the repeats are even, but with, say, a four-wide block holding three real columns, the last column would count twice and pull the colour towards it. The present code divides by total, the number of pixels actually inside, and that is the better answer, so I keep it. If the two real pixels in the example have Cb 100 and 103, the sum is 203 and the stored value is 101 before and after.

Because the averaging is then a plain rectangle of columns by rows, it fits into a small helper called once for Cb and once for Cr. That removes the skip test and the running count: the divisor is columns * rows. The division still truncates. I am tempted to round to nearest, but that would alter the bytes of images that encode properly today, and it has nothing to do with edges.

The helper sums in an int rather than a short. With the usual factors of up to 4 a block has 16 pixels and a sum of at most 4080, so nothing changes there. A 12 by 12 block of Cb 255 sums to 36720, though, which wraps to -28816 in a short; divided by 144 that gives -200 and is stored as 56. With an int it stores 255. Since I am rewriting the sum anyway, carrying the wrap into the new helper would be perverse.

The block layout stays alone. p still moves past the chroma pair and then by extraSamples * blockSize, and a partial block takes as much room as a full one. I state that in the description of the block size, because someone reading about partial blocks could well expect shorter ones. The constructors keep their signatures, which matters because the base class creates this encoder with options, width and height.

Tests should pin the bytes for an image of exact multiples, so that a slip in the clamping shows up at once. Beyond that I want a width-only remainder, a height-only remainder and both together, each with a buffer of exactly the image size. Each should run with no extra samples and with two, checking that the extras repeat along with the luma. One case with three real columns in a four-wide block should fix the chroma average, since that is where counting repeated pixels would give a different value.

@@ -6,6 +6,7 @@
 import com.belvovio.parser.internal.imaging.engine.core.internal.tiff.TiffOptions2;
 
 // Encoder for pixel data with Cb and Cr subsampling and extra samples.
+// The image dimensions do not have to be multiples of the subsampling factors.
 class SubsampledAlphaEncoder extends SubsampledImage implements ImageEncoder {
 
 	/**
@@ -26,6 +27,9 @@
 	 * The first four bytes are the original Y components.
 	 * The next two bytes are the average values of Cb and Cr channels for the 4 pixels.
 	 * The next extraSamples blocks are the original T samples.
+	 * A block that reaches over the right or bottom edge of the image is still written in full.
+	 * Its positions outside the image repeat the Y and T samples of the nearest edge pixel,
+	 * while Cb and Cr are averaged only over the pixels inside the image.
 	 * @param data Original image data.
 	 * @return Encoded image data.
 	 */
@@ -51,43 +55,29 @@
 
 		for (int by = 0; by < blocksHigh; by++) {
 			for (int bx = 0; bx < blocksWide; bx++) {
-				// The sums are shorts, so they wrap when a block total passes 32767.
-				short cb = 0;
-				short cr = 0;
-				short total = 0;
+				// Top left corner of the block and the size of its part inside the image.
+				// Only blocks at the right and bottom edges can be partial.
+				int left = subsampleX * bx;
+				int top = subsampleY * by;
+				int columns = Math.min(subsampleX, width - left);
+				int rows = Math.min(subsampleY, height - top);
 
-				// Calculate CbCr
+				// Combine CbCr components
+				byte CbAvg = averageBlockChannel(data, dataChannels, 1, left, top, columns, rows);
+				byte CrAvg = averageBlockChannel(data, dataChannels, 2, left, top, columns, rows);
+
+				// Every pixel in the block
 				for (int y = 0; y < subsampleY; y++) {
+					// Rows below the image repeat its last row
+					int ay = top + Math.min(y, rows - 1);
+
 					for (int x = 0; x < subsampleX; x++) {
-						int ax = subsampleX * bx + x;
-						int ay = subsampleY * by + y;
-
-						// This check is not repeated in the copy loop below, which relies on the
-						// dimensions being exact multiples.
-						if (ay >= height || ax >= width) continue;
-
-						total++;
+						// Columns to the right of the image repeat its last column
+						int ax = left + Math.min(x, columns - 1);
 
 						int idx = dataChannels * (ax + width * ay);
 
-						cb += data[idx + 1] & 0xff;
-						cr += data[idx + 2] & 0xff;
-					}
-				}
-
-				// Combine CbCr components
-				byte CbAvg = (byte) (cb / total);
-				byte CrAvg = (byte) (cr / total);
-
-				// Every pixel in the block
-				for (int y = 0; y < subsampleY; y++) {
-					for (int x = 0; x < subsampleX; x++) {
-						int ax = subsampleX * bx + x;
-						int ay = subsampleY * by + y;
-
-						int idx = dataChannels * (ax + width * ay);
-
-						// Copy original Y component
+						// Copy original Y component, or the one of the repeated edge pixel
 						encoded[p] = data[idx + 0];
 
 						// Copy extra samples after the Y components and the CbCr pair
@@ -105,8 +95,8 @@
 				encoded[p++] = CbAvg;
 				encoded[p++] = CrAvg;
 
-				// Skips the extra-sample planes already written, so each block takes encodedSize
-				// bytes.
+				// Skips the extra-sample planes already written, so each block, full or partial,
+				// takes encodedSize bytes.
 				p += this.extraSamples * blockSize;
 			}
 		}
@@ -116,6 +106,7 @@
 
 	/**
 	 * Gets a size in bytes of each encoded block.
+	 * Partial blocks at the image edges take the same size as full ones.
 	 * @return Block size.
 	 */
 	public final int encodedSize() {
@@ -129,4 +120,30 @@
 	public final long encodedLength() {
 		return blocksWide * blocksHigh * encodedSize();
 	}
+
+	/**
+	 * Averages one channel over the pixels of a block that lie inside the image.
+	 * @param data Original image data.
+	 * @param dataChannels Number of bytes per pixel.
+	 * @param channel Offset of the channel within a pixel.
+	 * @param left First image column of the block.
+	 * @param top First image row of the block.
+	 * @param columns Number of block columns inside the image.
+	 * @param rows Number of block rows inside the image.
+	 * @return Average value of the channel, rounded down.
+	 */
+	private byte averageBlockChannel(byte[] data, int dataChannels, int channel, int left, int top, int columns, int rows) {
+		int sum = 0;
+
+		for (int y = 0; y < rows; y++) {
+			int idx = dataChannels * (left + width * (top + y)) + channel;
+
+			for (int x = 0; x < columns; x++) {
+				sum += data[idx] & 0xff;
+				idx += dataChannels;
+			}
+		}
+
+		return (byte) (sum / (columns * rows));
+	}
 }
